PrefixWriter can store a string preference, but nothing reads one back. The flows in this file only look at a DataStream, so code that depends on a string or list saved through the writer cannot get its current value or learn that it has changed.

We want the writer's strings to be readable once, and to be followed as a flow that gives the current value first and then every later one. Lists should be followable too, with the caller supplying the way back from the stored string. A missing value, or one of another type, should read as null. Existing writes and the stored format must stay as they are.

PrefixWriter is a one-way door today. Its companion has a single operation, write, which puts a string into the SharedPreferences and returns the result of commit. The preferences property is private, so nobody holding a writer can reach the stored value through it. The fetch functions do not help, because they go through valuesOf and take a DataStream, and the writer's SharedPreferences is a different source. ListCounter has the same asymmetry: it turns a list into one string, and nothing here goes the other way.

The cost shows as soon as something depends on a saved value. Saving code calls PrefixWriter.write with a name and an already encoded string, and receives a Boolean. A screen that shows that setting has to be handed the value some other way or open the preferences itself. I want reading to live beside writing, so both use the same preferences object and the same names.

I need two layers. A plain read in the companion answers what is stored now. A flow built on a change listener answers what is stored from here on. The flow belongs next to fetchBlockWithSettings and takes a UrlRequest like its neighbours, so a reader finds all the fetches together. I considered letting fetchBlockWithSettings use its settings argument for this, but that function promises the Double from a DataStream snapshot, and mixing a second source into it would change what its callers receive.

The delicate part is the start of the flow. If I read the value, then register the listener, a write in between is lost. If I register first and then send the value I read, the listener may send a newer value before my older one goes out, and the collector ends on stale data. So the listener carries no value at all. It only signals that the name may have changed, one signal is sent right after registering, and the read happens downstream of the signal. Whatever signal comes last, the read after it sees the latest stored value. That also makes conflation safe: dropping an intermediate signal can skip an intermediate value, never the final one.

This design can produce a signal without a new value, for instance when a write lands between registering and the first read. The first read already sees it, and the listener then signals it again. Applying distinctUntilChanged to the strings removes that repeat. For lists I parse after that step, so the parser runs only on strings that differ from the previous one.

Two platform details matter. SharedPreferences holds its listeners weakly, so the listener must stay strongly referenced while the flow is collected; the awaitClose block captures it to unregister it, which does both jobs. And when the whole file is cleared, recent platform versions may call the listener with a null key, so null has to count as a change of this name too. A clear on older versions may not be announced at all, and I accept that limit.

For the read itself, getString throws a ClassCastException when the name holds another type. The fetch functions turn a mismatch into null, and I want the same here, so I look the name up in the all map and use a safe cast to String. Suppose "tags" holds "a". Today write(writer, "tags", "b") returns true if the commit succeeds and there is no way here to see either string. With the new flow a collector gets "a" at once and then "b" after that write. If "tags" holds the Int 5, both the read and the flow give null. Copying the map costs a little per read, which is fine for a settings file.

For lists, the encoding belongs to whoever implements ListCounter, so I cannot assume a separator. Adding a decoder to the PrefixWriter constructor would break existing construction, and a second abstract method would stop ListCounter from being a fun interface. A small separate interface passed to the list flow avoids both. A missing value stays null instead of becoming an empty list, so a list that was never saved remains distinct from one saved empty. With a parser that splits on commas, a stored "a,b" arrives as a list of a and b.

Tests should pin down the first emission with and without a stored value, an emission after a write to the same name, silence after a write to a different name, null for a value of another type, and that cancelling the collector unregisters the listener. A write of an equal string should not emit twice. The existing write keeps its signature, its commit and its stored format, so saving code is untouched. Reads run in the collector's context and may wait for the file to load, so a caller on the main thread probably wants to shift them with flowOn.

@@ -5,22 +5,56 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.WeakHashMap
 
-/** Writes string preferences of [context] into [preferences]; [counter] writes a list as one string. */
+/**
+ * Writes string preferences of [context] into [preferences] and reads them back; [counter] writes a list as one
+ * string, which a [ListParser] turns into a list again.
+ */
 class PrefixWriter(val context: Context, val counter: ListCounter, private val preferences: SharedPreferences) {
     companion object {
         /** Stores [value] under [name]; true when the write was committed. */
         @JvmStatic
         fun write(writer: PrefixWriter, name: String, value: String) =
             writer.preferences.edit().putString(name, value).commit()
+
+        /** The string stored under [name] now; null if there is none or the value has another type. */
+        @JvmStatic
+        fun read(writer: PrefixWriter, name: String): String? = writer.preferences.all[name] as? String
+
+        /**
+         * Signals once when collected and again whenever the value under [name] may have changed. It carries no value,
+         * so that a read made after the last signal always sees the latest one.
+         */
+        internal fun changes(writer: PrefixWriter, name: String): Flow<Unit> = callbackFlow<Unit> {
+            val preferences = writer.preferences
+            // The key is null when all preferences were cleared at once.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == name) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences hold listeners weakly; this block also keeps the listener alive.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
     }
 }
 
 fun interface ListCounter {
     fun count(list: List<String>): String
+}
+
+/** Reads back a list that the matching [ListCounter] wrote as one string. */
+fun interface ListParser {
+    fun parse(text: String): List<String>
 }
 
 /** Objects kept per application; [fetcher] is the preference store set for it. */
@@ -54,6 +88,16 @@
 fun fetchBlockWithSettings(data: DataStream, request: UrlRequest, settings: PrefixWriter): Flow<Any?> =
     valuesOf(data, request).map { it as? Double }
 
+/** The string [writer] keeps under [request], first as it is now and then after each change; null while there is none. */
+fun fetchWritten(writer: PrefixWriter, request: UrlRequest): Flow<String?> =
+    PrefixWriter.changes(writer, request.url)
+        .map { PrefixWriter.read(writer, request.url) }
+        .distinctUntilChanged()
+
+/** Like [fetchWritten] for a list kept as one string, which [parser] reads; null, not empty, while there is none. */
+fun fetchWrittenList(writer: PrefixWriter, request: UrlRequest, parser: ListParser): Flow<List<String>?> =
+    fetchWritten(writer, request).map { text -> text?.let { parser.parse(it) } }
+
 /** Holds the source that reports values for an activity. */
 class ValueHolder(val permission: PermissionRequester)
 
